The order history search is covered only by one-shot searches on a fresh screen: a PO number, a date, or a PO number that matches nothing. Nothing checks what happens when a customer searches again. A second search could stack on the first, an emptied field could leave the list stuck on the old filter, and the "no data" text could stay on screen after a later search finds an order. The order history tests should pin down that each new search (PO number, picked date or empty field) replaces the previous filter, and that the no-data text goes away again.

Today every search test in this class starts from a freshly opened History screen, and only the PO search test searches more than once. The PO search test types "po-1187", sees one row with order 5001, then picks a date and sees order 5002. The no-data test types "PO-0000" and sees an empty adapter and a visible txtNoDataFound. So the suite proves that a single filter works, but it says nothing about the state a filter leaves behind.

That leftover state is where a history screen like this usually goes wrong. The PO number and the picked date share one field, edtOrderPO. Both routes end in a request and a refreshed list, and the screen has to decide each time what it is filtering on. If it keeps the earlier result and narrows it, a second search finds too little. If an empty field is sent as a literal empty PO, the customer can never get the full list back without leaving the screen. If the no-data text is only ever made visible and never hidden, it stays over real rows. None of this is pinned today.

The existing date test already does part of a second search by accident: it picks a date after a PO search and checks that 5002 comes back. That covers "date replaces PO". I want the other directions too: PO replaces date, empty replaces PO, empty replaces date, and a matching search after an empty result.

Picking a date takes five lines in the existing test: click imgDatePicker, fetch the latest DatePickerDialog through ShadowDialog, call updateDate, click the positive button, settle. The new tests need this two more times, so I am pulling those lines into a private pickDate helper next to search, taking the activity and the year, zero-based month and day. The existing test then calls pickDate(history, 2026, 11, 5) and keeps every assertion it had, including the "05-Dec-2026" check on the field and the re-lookup of the list. The comment about zero-based months moves into the helper, where it still describes what the lines do.

I considered leaving the inline date code and copying it into each new test, which is what the file's current style would suggest. But the search helper already exists for exactly this reason, so a matching date helper is the consistent choice. It also keeps the zero-based month explanation in one place.

The first new test, placed after the existing search test, picks 5 December 2026 and then searches "po-1187". After the date pick, the present behaviour shown by the existing test is one row, 5002. After the PO search, the field must read "po-1187" and the list must hold one row, 5001. If the screen narrowed the date result by PO instead, the count would be zero. If it ignored the new text, the row would still be 5002. Both failures are caught.

The second test is about clearing. It searches "po-1187", confirms one row, then calls search with the empty string. The wanted outcome is the same list the first test in the class describes: four rows, 5003 at row 0 and 4987 at row 3. Then it picks the same date, clears again, and expects four rows once more. I stop at the count the second time, because the first half already pins the order, and repeating it adds nothing.

For the empty search I use the existing search helper unchanged. It sets the text and fires IME_ACTION_SEARCH through onEditorAction, then settles. That is how a customer would clear the field and press search. It stays honest about the route rather than reaching into the activity to reset anything.

The third test starts like the no-data test. It searches "PO-0000", lays the list out at 1080 by 1920 as that test does, and confirms txtNoDataFound is VISIBLE. It then searches "PO-1187" in upper case, lays the list out again, and expects one row, 5001, and a no-data text that is not VISIBLE. I deliberately assert "not visible" rather than GONE or INVISIBLE. Both are fine for the customer, and the test should not fix which one the layout uses. That needs assertNotEquals, so I add a static import from org.junit.Assert beside the existing ones. The upper-case PO also gives the case-insensitive match from the other direction. The existing test only types lower case against what is presumably an upper-case stored PO.

The layout calls matter. The no-data test says the list is laid out before the visibility is read, probably because the screen toggles the text from an adapter or layout callback. So I repeat the layout after the second search too. Without it, the check could read a visibility that has not been updated yet and pass or fail for the wrong reason.

Each test re-fetches the ListView with findViewById after every search whose result it reads, as the existing date test does with its "looked up again" comment. The screen probably sets a new adapter per search, so a list reference is fine. But reading the adapter off a fresh lookup matches the file's habit and costs nothing.

The header comment at the top describes the search mechanics: the PO field, the search action, and the date written into the same field. It stays true. I am adding one sentence saying that some tests search repeatedly on one screen and expect each search to replace the last. A reader of the header should know those tests exist and what they assume.

No existing assertion is dropped or loosened. The date test keeps its checks, only routed through the helper. The other tests are untouched. The stub data relied on is only what the file already asserts: the four orders with 5003 first and 4987 last, PO-1187 on 5001, 5 December 2026 on 5002, and PO-0000 matching nothing. No new facts about the service are invented. If the screen does not lift the filter on an empty search, the clearing test fails, and that is the gap the task names. The other new tests pin behaviour a customer relies on in the same way.

@@ -4,12 +4,15 @@
  * AccountHistory and then to the order or invoice list. Tests then tap row views found through
  * StubHost.row, open the intent that StubHost.settle returns, and read texts with StubHost.text.
  * Searching types into the PO field and fires the keyboard's search action, and picking a date
- * writes into that same field. One test builds HistoryDetail straight from an intent, and one
+ * writes into that same field. Some tests search more than once on the same screen and expect each
+ * search, whether a PO number, a picked date or an emptied field, to replace the filter before it.
+ * One test builds HistoryDetail straight from an intent, and one
  * signs in as a salesman to reach the customer account page.
  */
 package com.mivenex.swiftcloud;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,13 +74,7 @@
 		assertEquals(1, list.getAdapter().getCount());
 		assertEquals("5001", StubHost.text(StubHost.row(list, 0), R.id.txtOrderNoValue));
 
-		history.findViewById(R.id.imgDatePicker).performClick();
-		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-		// DatePicker months count from zero, so 11 is the twelfth month; pressing the positive
-		// button applies the date.
-		picker.updateDate(2026, 11, 5);
-		picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
-		StubHost.settle();
+		pickDate(history, 2026, 11, 5);
 		// The chosen date is written, formatted, into the same field used for PO numbers, and the
 		// list is filtered by it.
 		assertEquals("05-Dec-2026", StubHost.text(history.getWindow().getDecorView(), R.id.edtOrderPO));
@@ -88,6 +85,19 @@
 	}
 
 	@Test
+	public void aLaterSearchReplacesTheEarlierFilter() throws Exception {
+		Activity history = history(R.id.relOrderHistory);
+		pickDate(history, 2026, 11, 5);
+		// Typing a PO number after a date search overwrites the date in the shared field, so only
+		// the PO number is expected to filter the list, not the PO within the date's orders.
+		search(history, "po-1187");
+		assertEquals("po-1187", StubHost.text(history.getWindow().getDecorView(), R.id.edtOrderPO));
+		ListView list = history.findViewById(R.id.listOrderHistory);
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("5001", StubHost.text(StubHost.row(list, 0), R.id.txtOrderNoValue));
+	}
+
+	@Test
 	public void searchThatFindsNothingShowsNoData() throws Exception {
 		Activity history = history(R.id.relOrderHistory);
 		search(history, "PO-0000");
@@ -97,6 +107,48 @@
 
 		assertEquals(0, list.getAdapter().getCount());
 		assertEquals(View.VISIBLE, history.findViewById(R.id.txtNoDataFound).getVisibility());
+	}
+
+	@Test
+	public void clearingTheSearchBringsBackEveryOrder() throws Exception {
+		Activity history = history(R.id.relOrderHistory);
+		search(history, "po-1187");
+		ListView list = history.findViewById(R.id.listOrderHistory);
+		assertEquals(1, list.getAdapter().getCount());
+
+		// An empty search is expected to lift the filter rather than match nothing, and the full
+		// list comes back newest first.
+		search(history, "");
+		list = history.findViewById(R.id.listOrderHistory);
+		assertEquals(4, list.getAdapter().getCount());
+		assertEquals("5003", StubHost.text(StubHost.row(list, 0), R.id.txtOrderNoValue));
+		assertEquals("4987", StubHost.text(StubHost.row(list, 3), R.id.txtOrderNoValue));
+
+		// The same holds after a date search: emptying the field that holds the formatted date
+		// lifts that filter too.
+		pickDate(history, 2026, 11, 5);
+		search(history, "");
+		list = history.findViewById(R.id.listOrderHistory);
+		assertEquals(4, list.getAdapter().getCount());
+	}
+
+	@Test
+	public void aSearchThatFindsOrdersHidesTheNoDataText() throws Exception {
+		Activity history = history(R.id.relOrderHistory);
+		search(history, "PO-0000");
+		ListView list = history.findViewById(R.id.listOrderHistory);
+		list.layout(0, 0, 1080, 1920);
+		assertEquals(View.VISIBLE, history.findViewById(R.id.txtNoDataFound).getVisibility());
+
+		// Upper case is expected to match just as the lower-case search does, and the no-data text
+		// from the empty result must not linger over the order that is found. The list is laid out
+		// again before the visibility is read.
+		search(history, "PO-1187");
+		list = history.findViewById(R.id.listOrderHistory);
+		list.layout(0, 0, 1080, 1920);
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("5001", StubHost.text(StubHost.row(list, 0), R.id.txtOrderNoValue));
+		assertNotEquals(View.VISIBLE, history.findViewById(R.id.txtNoDataFound).getVisibility());
 	}
 
 	@Test
@@ -236,4 +288,15 @@
 		search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 		StubHost.settle();
 	}
+
+	/** Opens the date picker, sets the given day and applies it, then waits for the search request. */
+	private static void pickDate(Activity history, int year, int month, int day) throws Exception {
+		history.findViewById(R.id.imgDatePicker).performClick();
+		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		// DatePicker months count from zero, so 11 is the twelfth month; pressing the positive
+		// button applies the date.
+		picker.updateDate(year, month, day);
+		picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
+		StubHost.settle();
+	}
 }
